The target marker on the HUD is misleading once the target leaves the view. Each coordinate is clamped to the border on its own, so a marker that is pushed aside no longer points from the centre towards the target. A target behind the plane is mirrored and drawn wherever that lands, often in mid-screen, where it looks like a target ahead. Players need a marker that sits on the edge in the target's true direction whenever the target is out of view. It should be clearly different from a target in view. The HUD should also show how far away the target is, and in gun mode it should show when the target is under the sight.

Today `draw` places the target marker in one block. It projects the target's world point with `ga.worldToScreen`. If `screen.z()` is above 1.0 the point is behind the camera, and the code mirrors it with `x = w - x`, `y = h - y`. It then clamps x between `20 * fw` and `w - 20 * fw`, and y between `20 * fh` and `h - 20 * fh`, each on its own. It draws `hud_target` there in red at alpha 0.6. Nothing else on the HUD depends on the target.

There are two faults in that. The first is the independent clamp. A point far to the right and a little below the centre gets its x pulled in but keeps its y. A point past a corner slides into that corner. In both cases the marker no longer lies on the line from the screen centre to the target, which is the one thing an edge marker should show. The second fault is worse. After mirroring, a point behind the camera usually lands inside the screen, so no clamping happens. The marker then appears in mid-view, drawn exactly like a target ahead. A player turns towards it and finds nothing there.

Two more gaps follow from the same block. The marker looks the same whether the target is visible or not, so there is no cue that it is pinned to an edge. There is also no sense of range: `Targetable` gives `targetX/Y/Z` and the player gives `getX/getY/getZ`, but the HUD never combines them. In gun mode the sight does not react when the target is under it, even though the screen point needed for that is already computed.

I move the placement into a private `placeTarget`. It stores the result in three new fields: `target_x`, `target_y` and `target_on_screen`. It keeps the projection and the mirroring for points behind the camera. A target counts as on screen only if it is not behind and lies inside the same 20-unit margin the old clamp used. I keep that margin as a constant, `TARGET_EDGE`, so the visible-target case keeps its position. Any other case, whether off to the side or behind, takes the direction from the screen centre to the point. That direction is scaled until it meets the nearer margin line. Scaling works both ways: it pulls far-away points in and pushes mirrored points that landed inside outward. So one rule covers both broken cases.

I considered keeping the clamp and adding a special branch for "behind" that forces the point onto the border. But forcing it onto the border still means choosing a border point. Doing that by clamping brings back the wrong direction, so I prefer to solve the direction once for both cases. I also considered rotating the marker mesh into an arrow. The mesh's orientation is unknown and there is no arrow art, so I mark the off-screen state by pulsing its alpha instead.

To scale the direction, I compute `sx = (cx - mx) / |dx|` and `sy = (cy - my) / |dy|` and take the smaller. A zero component would divide by zero, so that factor becomes `Float.MAX_VALUE` and the other axis decides. If both are zero, the target is dead behind and its mirror lands exactly on the centre, so there is no direction at all. In that case I set `dy` to 1, which sends the marker straight along the vertical to an edge instead of drawing it at the centre.

Here is an example at 800x480 with fw = fh = 1. The centre is (400, 240) and the usable half-extents are 380 and 220. A target in front projecting to (1000, 240) gives dx 600 and dy 0, so s = 380/600 and the marker sits at (780, 240). That is the same as the old clamp, so purely horizontal cases do not move. A target projecting to (1000, 600) was clamped to (780, 460), which is off the line to the target. Now sx = 0.633 and sy = 220/360 = 0.611, so s = 0.611 and the marker lands near (766.7, 460), on that line.

A target behind whose mirror lands at (500, 300) shows the bigger difference. The old code drew the marker at (500, 300), right in the view. The new code gets dx 100 and dy 60, so sx = 3.8 and sy = 3.667. The marker is pushed out to about (766.7, 460) and, being off screen, it blinks.

For the blink, `compute` now adds `delta * Timer.TICK_MS / 1000 * BLINK_HZ` to a `blink` field. That is the same game-time conversion the clock already uses, expressed in cycles. It then drops the whole part so the value stays in [0, 1). An off-screen marker is drawn at alpha 0.35 plus 0.25 times the sine of `blink * 2π`. That swings between 0.1 and 0.6, twice a second at a `BLINK_HZ` of 2. A visible target keeps the steady 0.6 it has today. Because this rides on game time, the pulse follows the game's own pace rather than the wall clock.

The distance comes from a small `targetDistance(Player)`. It uses `PFunc.length` on the three differences, the same three-argument call `near` already makes. It is written as "TGT n" in the same white the altitude text uses. In altitude mode it goes one line under the "ALT" readout, at y 60 where that readout is at 40. In gun mode the altitude text is not drawn, so the distance takes its place at y 40. The value is truncated to an int, just as the altitude is.

In gun mode the sight is now drawn in red at alpha 0.8 when a target exists, is on screen, and lies within `SIGHT_RADIUS` (40 units, times fw) of the centre. Otherwise it keeps its white at 0.6. The check tests `target != null` itself, because `target_on_screen` keeps its last value after `target(null)` and must not be trusted on its own. The altitude branch still draws in white, since the red colour is set only inside the gun branch.

Callers see no change in API. `target`, `getTarget`, `isFire`, `isBomb`, `compute` and `draw` keep their signatures. The player's life bar, the progress bar, the counter and the buttons are drawn exactly as before. Scenes that switch targets each frame, or set `target(null)` between fighters, just get a marker or none as today. The class comment describes the marker as "kept on the screen's edge when the target is off screen", which is no longer the full story, so I rewrite that sentence. It now covers the steady and blinking markers, the direction rule, the distance readout and the red sight.

A test, most likely around a stubbed `worldToScreen`, should pin down several things. A visible point keeps its exact position and alpha. A front-side point at (1000, 600) lands at about (766.7, 460), not (780, 460). A behind point mirrored to (500, 300) ends on the margin. A point mirrored onto the exact centre still ends on an edge and not in the middle. The sight turns red only within 40 units of the centre and never when the target is null. Finally, `blink` stays in [0, 1) over long runs of `compute`.

@@ -8,8 +8,11 @@
 /**
  * The flight display over the 3D view, laid out for 800x480 and scaled by the scene's fw/fh: fire
  * and bomb buttons, the gun sight (gun mode) or the height above ground (altitude mode), a marker on
- * the target (kept on the screen's edge when the target is off screen), the player's life, and an
- * optional progress bar with a four-digit counter. Off, it shows and accepts nothing. Under
+ * the target, the player's life, and an optional progress bar with a four-digit counter. A target
+ * in view gets a steady marker on it, and in gun mode the sight turns red while the target sits
+ * under it. A target out of view, to the side or behind, gets a blinking marker on the screen's
+ * edge, on the line from the screen centre towards the target. The distance to the target is
+ * written under the height (in gun mode, in its place). Off, it shows and accepts nothing. Under
  * progress bar 6 the counter is a clock (mm:ss) that counts down in game time while the HUD is on
  * (not through a cutscene) and fires the trigger listener at 00:00; under the other bars it shows
  * "a of b" (the first two values), once the scene has given them.
@@ -20,6 +23,12 @@
 	private static final int MODE_GUN = 1;
 	private static final int MODE_ALT = 2;
 	private static final int BAR_CLOCK = 6;
+	// Margin of the target marker from the screen's edge, in 800x480 units.
+	private static final float TARGET_EDGE = 20.0f;
+	// How near the centre the target counts as under the gun sight, in 800x480 units.
+	private static final float SIGHT_RADIUS = 40.0f;
+	// Blinks per second of the marker of a target out of view.
+	private static final float BLINK_HZ = 2.0f;
 
 	private SceneMap scene;
 
@@ -37,6 +46,12 @@
 
 	private Vector world = new Vector();
 	private Vector screen = new Vector();
+
+	// Where the target marker goes this frame, and whether the target is in view.
+	private float target_x, target_y;
+	private boolean target_on_screen;
+	// Blink phase in cycles, 0 to 1.
+	private float blink;
 
 	public Hud(SceneMap scene)
 	{
@@ -162,6 +177,10 @@
 
 	public void compute(float delta)
 	{
+		blink += delta * Timer.TICK_MS / 1000.0f * BLINK_HZ;
+		if(blink >= 1.0f)
+			blink -= (int)blink;
+
 		if(progress_bar == BAR_CLOCK && clock > 0.0f && isOn())
 		{
 			clock -= delta * Timer.TICK_MS / 1000.0f;
@@ -190,23 +209,21 @@
 
 		if(target != null)
 		{
-			world.set(target.targetX(), target.targetY(), target.targetZ(), 1.0f);
-			ga.worldToScreen(camera, screen, world);
-			float x = screen.x();
-			float y = screen.y();
-			// Behind the camera the projection mirrors the point.
-			if(screen.z() > 1.0f)
-			{
-				x = w - x;
-				y = h - y;
-			}
-			ga.glColor4f(1.0f, 0.0f, 0.0f, 0.6f);
-			drawAt(ga, hud_target, PFunc.fmin(PFunc.fmax(x, 20.0f * fw), w - 20.0f * fw), PFunc.fmin(PFunc.fmax(y, 20.0f * fh), h - 20.0f * fh));
+			placeTarget(ga, camera, w, h, fw, fh);
+			float alpha = target_on_screen ? 0.6f : 0.35f + 0.25f * (float)Math.sin(blink * 2.0f * Math.PI);
+			ga.glColor4f(1.0f, 0.0f, 0.0f, alpha);
+			drawAt(ga, hud_target, target_x, target_y);
+			ga.glColor4f(1.0f, 1.0f, 1.0f, 0.6f);
+			text.draw(ga, PFunc.strcat("TGT ", PFunc.int2str((int)targetDistance(player))), 20.0f * fw, (mode == MODE_GUN ? 40.0f : 60.0f) * fh, fw);
 		}
 
 		ga.glColor4f(1.0f, 1.0f, 1.0f, 0.6f);
 		if(mode == MODE_GUN)
+		{
+			if(isTargetUnderSight(w, h, fw))
+				ga.glColor4f(1.0f, 0.0f, 0.0f, 0.8f);
 			drawAt(ga, hud_sight, w / 2.0f, h / 2.0f);
+		}
 		else
 			text.draw(ga, PFunc.strcat("ALT ", PFunc.int2str((int)(player.getY() - scene.findHeight(player.getX(), player.getZ())))), 20.0f * fw, 40.0f * fh, fw);
 
@@ -239,6 +256,53 @@
 		ga.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
+	/**
+	 * Puts the target marker at the target's screen point when the target is in front of the camera
+	 * and inside the margin; otherwise on the margin, on the line from the screen centre towards the
+	 * target.
+	 */
+	private void placeTarget(GLAdapter ga, CameraBasic camera, float w, float h, float fw, float fh)
+	{
+		world.set(target.targetX(), target.targetY(), target.targetZ(), 1.0f);
+		ga.worldToScreen(camera, screen, world);
+		float x = screen.x();
+		float y = screen.y();
+		float mx = TARGET_EDGE * fw;
+		float my = TARGET_EDGE * fh;
+		// Behind the camera the projection mirrors the point.
+		boolean behind = screen.z() > 1.0f;
+		if(behind)
+		{
+			x = w - x;
+			y = h - y;
+		}
+		target_on_screen = !behind && x >= mx && x <= w - mx && y >= my && y <= h - my;
+		if(target_on_screen)
+		{
+			target_x = x;
+			target_y = y;
+			return;
+		}
+		float cx = w / 2.0f;
+		float cy = h / 2.0f;
+		float dx = x - cx;
+		float dy = y - cy;
+		// Dead behind gives no direction on screen; fall back to the vertical.
+		if(dx == 0.0f && dy == 0.0f)
+			dy = 1.0f;
+		// Stretch or shrink the direction until it meets the nearer side of the margin.
+		float sx = dx == 0.0f ? Float.MAX_VALUE : (cx - mx) / Math.abs(dx);
+		float sy = dy == 0.0f ? Float.MAX_VALUE : (cy - my) / Math.abs(dy);
+		float s = PFunc.fmin(sx, sy);
+		target_x = cx + dx * s;
+		target_y = cy + dy * s;
+	}
+
+	private boolean isTargetUnderSight(float w, float h, float fw)
+	{
+		return target != null && target_on_screen && PFunc.length(target_x - w / 2.0f, target_y - h / 2.0f, 0.0f) < SIGHT_RADIUS * fw;
+	}
+
 	private void drawAt(GLAdapter ga, Mesh mesh, float x, float y)
 	{
 		ga.glPushMatrix();
@@ -256,4 +320,9 @@
 		ga.draw(hud_texture, hud_quad);
 		ga.glPopMatrix();
 	}
+
+	private float targetDistance(Player player)
+	{
+		return PFunc.length(target.targetX() - player.getX(), target.targetY() - player.getY(), target.targetZ() - player.getZ());
+	}
 }
